The code that builds the route search condition dialog is harder to follow than it should be. It decides three separate times whether it is opening fresh or being restored, and it prepares the car type and expert route spinners with near-identical steps. The names used for saved state and for the argument are typed out separately wherever they are written and read, so one slip would silently lose a user's choice. Please simplify this so each rule is stated once. What the dialog shows, restores and returns must stay exactly the same.

The dialog has three controls to fill: the pair of checkboxes, the car type spinner and the expert route spinner. Each one can start from two sources. When savedInstanceState is null the value comes from searchCondition, otherwise it comes from the bundle that onSaveInstanceState wrote. That is one decision about the whole dialog, yet onCreateDialog makes it three times, once per control, with adapter code in between. To check that recreation restores everything, I have to read the method from end to end and pair up the branches.

The second repetition is the spinner preparation. Both spinners get an ArrayAdapter built on layout_car_type_spinner_text, both set layout_car_type_spinner_dropdown as the drop-down view, both attach the adapter and both end with setSelection. Only the element type, the items and the position differ. If someone restyles one spinner and overlooks the other, the two controls, which share their look today, drift apart with nothing to signal it.

The third is the keys. "searchCondition", "carTypeSelected" and "expertRouteSelected" each stand once where the state is written and once where it is read. The compiler cannot connect the two spellings. A mistyped integer key does not fail either: getInt returns 0 for a missing key, so the spinner would quietly fall back to its first entry after a rotation. A mistyped array key would be worse, because getBooleanArray returns null and the OK handler indexes checkedOptions directly.

The argument key has the same shape. Both onCreate and showDialog spell out RouteSearchValue.class.getSimpleName(), and a comment in onCreate exists only to say that the two must agree. A single constant says that better than a comment can, so ARG_CONDITION takes the expression and the comment goes.

I keep the text of every key as it is. "searchCondition" is a misleading name for an array of checkbox flags, and renaming it is tempting, but saved state can outlive the process that wrote it. Keeping the strings means I do not have to reason about a bundle written under the older names. The constant STATE_CHECKED_OPTIONS gives the reader the accurate name while the stored key stays put.

For the restore decision, I want one if in onCreateDialog that assigns checkedOptions, carTypeSelected and expertRouteSelected together. Declaring the two positions as final locals without an initial value helps here: the compiler then insists that both branches assign them. At present they start at 0, so a forgotten assignment in one branch would compile and just select the first entry. The two setUpSpinner calls follow the branch and no longer care where the positions came from.

I considered giving each spinner its own method that takes savedInstanceState. That would shorten onCreateDialog, but it would keep the null check in every method and merely move the repetition. I also considered always filling from the condition and overwriting from the bundle afterwards. That reads values which are then thrown away, and it blurs the rule that a recreated dialog shows the unconfirmed choices.

The spinner helper has to be generic, because one list holds CarTypeValue and the other holds String. A type parameter on setUpSpinner keeps the adapter typed in both cases with no casts. It takes an ArrayList, which is what both call sites already hold, so no further import is needed. It uses getActivity() as the context, which is the same activity that onCreateDialog puts in its local. The adapter is still attached before setSelection runs, which is the order that matters for a spinner.

The search for the car type becomes findCarTypePosition. With an early return it needs neither the break nor the mutable result. Suppose the list holds codes "A", "B" and "C" and the condition carries "B". The present loop sets carTypeSelected to 1 and breaks; the new method returns 1. With a condition code of "Z" the present loop finishes with the initial 0, and the new method falls through to return 0. The comparison still calls equals on the list entry's code, so a null code in the condition matches nothing and also gives 0.

For a restored dialog, take a bundle with the flags true and false, a car type position of 2 and an expert route position of 1. Today the three else branches read these one after another, and the controls come up with traffic ticked, smart IC clear, the third car type and the second expert route entry. The single else branch reads the same three values under the same key strings, and the spinners receive 2 and 1 as before. The condition is not consulted for any of them, in either version.

The expert route labels repeat as well: route_search_setting_expert_route is fetched and concatenated three times. createExpertRouteLabels fetches it once and appends the unuse, normal and much texts in that order. The order is significant, since the position comes from getExpertRoute().getValue() and goes back through NTCarSection.AlwaysMode.a on OK, so the existing comment about it moves along with the list. The resulting strings are identical.

In the OK handler the car list is a raw ArrayList and the element is cast to CarTypeValue, although onCreateDialog already assigns the very same call to an ArrayList<CarTypeValue>. Typing it the same way removes the cast. I could go further and ask the spinner for its selected item instead of fetching the list again. That would change what happens if the list were replaced while the dialog is open, or if it were empty, so I leave the second fetch alone and keep the comment that warns about it. The extra Dialog variable that only aliases alertDialog can go too; the touch-outside setting applies to the same object.

One ordering detail does shift. The car type list is now fetched before the checkbox flags are read, where today it is fetched after them. getCarTypes probably just hands back stored data, so I expect no effect, but it is worth a quick look. Outside this class nothing should notice: RouteSearchConditionFragment and RouteSearchTopFragment both come in through showDialog, whose signature and return values I do not touch.

A test should pin the behaviour on both paths. On first creation it should check that a matching car type code selects its entry, that an unknown code selects the first, and that each of the three expert route values selects its own label. For recreation it should change all the controls without confirming, recreate the dialog, and check that every change survives even though the condition still holds the old values. Pressing OK afterwards should hand the listener those restored choices.

@@ -42,6 +42,13 @@
 public class RouteSearchConditionDialogFragment extends DialogFragment {
 
     private static final String TAG = RouteSearchConditionDialogFragment.class.getName();
+    /** Argument key under which showDialog stores the condition and onCreate reads it. */
+    private static final String ARG_CONDITION = RouteSearchValue.class.getSimpleName();
+    // Saved state keys, written by onSaveInstanceState and read by onCreateDialog.
+    private static final String STATE_CHECKED_OPTIONS = "searchCondition";
+    private static final String STATE_CAR_TYPE = "carTypeSelected";
+    private static final String STATE_EXPERT_ROUTE = "expertRouteSelected";
+
     private BeldeNoListener listener;
     /**
      * Index 0 is traffic and index 1 is smart IC, matching the order of conditionNames. The
@@ -85,8 +92,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Same key that showDialog uses when it stores the condition.
-        searchCondition = getArguments().getParcelable(RouteSearchValue.class.getSimpleName());
+        searchCondition = getArguments().getParcelable(ARG_CONDITION);
     }
 
     /**
@@ -105,58 +111,30 @@
                 getString(R.string.setting_route_traffic_text),
                 getString(R.string.setting_route_smartic_text)
         };
-        // On first creation the checkboxes come from the condition. After recreation they come
-        // from onSaveInstanceState, which keeps unconfirmed edits.
+        // Spinner positions index this list. The OK handler fetches the list again and indexes it
+        // by the selected position, so both reads must return the same order.
+        ArrayList<CarTypeValue> carTypeList = AppDataStore.getInstance().getCarTypes();
+        final int carTypeSelected;
+        final int expertRouteSelected;
+        // On first creation every control is filled from the condition. After recreation they are
+        // all filled from onSaveInstanceState, which keeps unconfirmed edits.
         if (savedInstanceState == null) {
             checkedOptions = new boolean[] {
                     searchCondition.isTrafficEnabled(), searchCondition.isSmartIcEnabled()
             };
-        } else {
-            checkedOptions = savedInstanceState.getBooleanArray("searchCondition");
-        }
-
-        // 車種の設定
-        int carTypeSelected = 0;
-        // Spinner positions index this list. The OK handler fetches the list again and indexes it
-        // by the selected position, so both reads must return the same order.
-        ArrayList<CarTypeValue> carTypeList = AppDataStore.getInstance().getCarTypes();
-        ArrayAdapter<CarTypeValue> adapter = new ArrayAdapter <CarTypeValue>
-                            (activity, R.layout.layout_car_type_spinner_text, carTypeList);
-        adapter.setDropDownViewResource(R.layout.layout_car_type_spinner_dropdown);
-        mCarTypeSpinner.setAdapter(adapter);
-        if (savedInstanceState == null) {
-            String selectedCarTypeName = searchCondition.getCarTypeValue().getCarTypeCode();
-            // Matches by car type code. If no entry matches, the selection stays at 0, the first
-            // car type.
-            for (int i = 0; i < carTypeList.size(); i++) {
-                if (carTypeList.get(i).getCarTypeCode().equals(selectedCarTypeName)) {
-                    carTypeSelected = i;
-                    break;
-                }
-            }
-        } else {
-            carTypeSelected = savedInstanceState.getInt("carTypeSelected");
-        }
-        mCarTypeSpinner.setSelection(carTypeSelected);
-
-        // エキスパートルートの設定
-        int expertRouteSelected = 0;
-        ArrayList<String> expertRouteList = new ArrayList<>();
-        // Three entries in fixed order. The expert route value picks the position, and OK converts
-        // the selected position back through NTCarSection.AlwaysMode.a.
-        expertRouteList.add(getString(R.string.route_search_setting_expert_route) + getString(R.string.expert_route_unuse));
-        expertRouteList.add(getString(R.string.route_search_setting_expert_route) + getString(R.string.expert_route_normal));
-        expertRouteList.add(getString(R.string.route_search_setting_expert_route) + getString(R.string.expert_route_much));
-        ArrayAdapter<String> expertRouteAdapter = new ArrayAdapter <String>
-                (activity, R.layout.layout_car_type_spinner_text, expertRouteList);
-        expertRouteAdapter.setDropDownViewResource(R.layout.layout_car_type_spinner_dropdown);
-        mExpertRouteSpinner.setAdapter(expertRouteAdapter);
-        if (savedInstanceState == null) {
+            carTypeSelected = findCarTypePosition(
+                    carTypeList, searchCondition.getCarTypeValue().getCarTypeCode());
             expertRouteSelected = searchCondition.getExpertRoute().getValue();
         } else {
-            expertRouteSelected = savedInstanceState.getInt("expertRouteSelected");
-        }
-        mExpertRouteSpinner.setSelection(expertRouteSelected);
+            checkedOptions = savedInstanceState.getBooleanArray(STATE_CHECKED_OPTIONS);
+            carTypeSelected = savedInstanceState.getInt(STATE_CAR_TYPE);
+            expertRouteSelected = savedInstanceState.getInt(STATE_EXPERT_ROUTE);
+        }
+
+        // 車種の設定
+        setUpSpinner(mCarTypeSpinner, carTypeList, carTypeSelected);
+        // エキスパートルートの設定
+        setUpSpinner(mExpertRouteSpinner, createExpertRouteLabels(), expertRouteSelected);
 
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setIcon(null)
@@ -166,11 +144,48 @@
                 .setPositiveButton(R.string.common_ok, createPositiveListener())
                 .setNegativeButton(R.string.common_cancel, null)
                 .create();
-        Dialog dialog = alertDialog;
         // Touching outside does not dismiss, so the dialog closes only through its buttons or a
         // back press.
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        alertDialog.setCanceledOnTouchOutside(false);
+        return alertDialog;
+    }
+
+    /**
+     * Finds the position of the entry with the given car type code. If no entry matches, the
+     * result is 0, the first car type.
+     */
+    private static int findCarTypePosition(ArrayList<CarTypeValue> carTypeList, String carTypeCode) {
+        for (int i = 0; i < carTypeList.size(); i++) {
+            if (carTypeList.get(i).getCarTypeCode().equals(carTypeCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Creates the three expert route entries in fixed order. The expert route value picks the
+     * position, and OK converts the selected position back through NTCarSection.AlwaysMode.a.
+     */
+    private ArrayList<String> createExpertRouteLabels() {
+        String prefix = getString(R.string.route_search_setting_expert_route);
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add(prefix + getString(R.string.expert_route_unuse));
+        labels.add(prefix + getString(R.string.expert_route_normal));
+        labels.add(prefix + getString(R.string.expert_route_much));
+        return labels;
+    }
+
+    /**
+     * Fills a spinner with the items, using the layouts that both spinners share, and selects the
+     * given position.
+     */
+    private <T> void setUpSpinner(Spinner spinner, ArrayList<T> items, int selectedPosition) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<T>(
+                getActivity(), R.layout.layout_car_type_spinner_text, items);
+        adapter.setDropDownViewResource(R.layout.layout_car_type_spinner_dropdown);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selectedPosition);
     }
 
     @Override
@@ -185,9 +200,9 @@
         super.onSaveInstanceState(outState);
         // These three keys are the ones onCreateDialog reads back when savedInstanceState is not
         // null.
-        outState.putBooleanArray("searchCondition", checkedOptions);
-        outState.putInt("carTypeSelected", mCarTypeSpinner.getSelectedItemPosition());
-        outState.putInt("expertRouteSelected", mExpertRouteSpinner.getSelectedItemPosition());
+        outState.putBooleanArray(STATE_CHECKED_OPTIONS, checkedOptions);
+        outState.putInt(STATE_CAR_TYPE, mCarTypeSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_EXPERT_ROUTE, mExpertRouteSpinner.getSelectedItemPosition());
     }
 
     private DialogInterface.OnClickListener createPositiveListener() {
@@ -200,9 +215,8 @@
                 }
                 searchCondition.setUseTraffic(checkedOptions[0]);
                 searchCondition.setUseSmartIc(checkedOptions[1]);
-                ArrayList carList = AppDataStore.getInstance().getCarTypes();
-                CarTypeValue selectedItem = (CarTypeValue)carList.get(mCarTypeSpinner.getSelectedItemPosition());
-                searchCondition.setCarType(selectedItem);
+                ArrayList<CarTypeValue> carTypeList = AppDataStore.getInstance().getCarTypes();
+                searchCondition.setCarType(carTypeList.get(mCarTypeSpinner.getSelectedItemPosition()));
                 searchCondition.setExpertRoute(NTCarSection.AlwaysMode.a(mExpertRouteSpinner.getSelectedItemPosition()));
                 // The listener receives the edited original object, not a copy.
                 listener.onItemSelected(searchCondition);
@@ -238,7 +252,7 @@
         }
 
         Bundle args = new Bundle();
-        args.putParcelable(RouteSearchValue.class.getSimpleName(), condition);
+        args.putParcelable(ARG_CONDITION, condition);
         DialogFragment dialogFragment = new RouteSearchConditionDialogFragment();
         dialogFragment.setArguments(args);
         dialogFragment.show(fm.beginTransaction(), TAG);
